On the red packet detail screen, the warning shown when leaving without a linked payout account quotes the time the detail arrived with, however long the screen has been open. Someone who reads for an hour is still told the full original time, and is still warned after the money has already lapsed. The time quoted should be what is really left at that moment, including after the screen is recreated. When it runs out, there should be no warning, and an open screen should fetch the packet again so it shows the current state.

The leave warning in onBackPressed is built from detailVO.getDupTime(), which the code reads as milliseconds left before the picked money expires. That value is a duration, fixed when the detail object was created. Nothing records when the detail reached the screen, so the number is only right for someone who presses back immediately. Every minute spent on the screen makes the message one minute too generous.

The same value also decides whether to warn at all, because the condition ends with detailVO.getDupTime() > 0. A detail that arrives with a positive time therefore keeps passing that test for as long as the screen lives. Once the real time has run out, the user is still invited to link an account for money that is probably no longer claimable, and the packet on screen still looks as it did on arrival.

Two inputs show this. With a dup time of 5,400,000 and 45 minutes spent on the screen, the present lines compute h = 1 and m = 30, although half of that has gone. With 120,000 and three minutes on the screen, they compute h = 0 and m = 2 and still warn, a minute after the time ended.

The simplest cure is to turn the duration into a moment. When a detail arrives I add its dup time to the current clock and keep the sum as bindDeadline; the time left is then the deadline minus the clock, never below zero. For the first input that gives 2,700,000, so h = 0 and m = 45. For the second it gives 0, and the screen just closes.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump if the user or the network corrects it, which would shift the countdown. The uptime clock stops while the device sleeps, so a phone left in a pocket would gain time. The elapsed clock has neither problem, and it also stays comparable between two instances of the activity as long as the device has not rebooted.

The alternative the code suggests is to write a smaller dup time back into the detail object as time passes. I don't like that: the object is a server model, the adapter holds it as well, and PacketRecordsActivity opens this screen by handing over a detail it already owns. Changing it here could alter what that screen shows later. A separate field leaves the model as it came.

The long condition in onBackPressed now has a second reader, because the timed fetch needs to know whether money is still waiting for an account. I move it as it stands into isBindPending: a detail exists, something was picked, it is neither expired nor credited, no account is bound, and the arriving dup time is positive. An account that has not loaded yet still counts as unbound. bindTimeLeft builds on that and returns zero when nothing is waiting, so the back handler only has to ask whether the result is above zero.

For the expiry itself I post one delayed task on a main-thread handler that asks the presenter to load the detail again, rather than marking the packet expired locally. Only the server knows whether the money really went back, and its reply arrives through showRedPacketDetail, which already updates the adapter. I wait one second past the deadline so the request does not land just before the server agrees. That second also spaces out repeats: if the reply still carries a tiny positive time, the next request is at least a second away, so it cannot spin.

The task must depend on more than the detail. showAliInfo may report an account that makes the wait pointless, and showBindResult certainly does when the new account has a buyer id. Each of these, together with showRedPacketDetail, calls scheduleExpiryReload, which always drops the pending task first and posts a new one only if money still waits. There is never more than one in the queue, whatever order the replies arrive in.

Fetching behind a hidden screen is wasteful, and a task that outlives the activity would call a presenter that is probably detached. So the task only runs between onStart and onStop, with screenStarted stopping a late reply from posting one in the background. This also covers sleep: handler delays do not advance while the device sleeps, but on the next onStart the delay is computed again from the elapsed clock. If the deadline passed while hidden, the fetch follows a second after the return.

Recreation needs its own care. An activity started with a detail in its intent gets that same detail again, with the original dup time, so a rotation would restart the countdown. I save the deadline in onSaveInstanceState and prefer it when a passed detail is present. Saving the deadline rather than the arrival time matters if a fetch has since replaced the detail: the deadline already reflects the newer reply, while the object in the intent is the old one. When the screen was opened by id, the saved value is ignored, because the fresh detail sets its own.

The fetch needs an id whichever way the screen was opened. The chat screens and open-packet dialogs pass a packet id to start, while the records screen supplies a whole detail, from which onCreate takes getId(). I keep the resolved value in packetId. The present code treats the two as interchangeable, but it still has to be checked that the id on a detail from the records list is the one loadRedPacketDetail expects.

Some limits remain. A detail from the records screen may have been loaded a little earlier, so its countdown starts at opening and can be slightly long; the fetch at the end corrects that. A failed fetch is not repeated on its own, but the next return to the screen or the next account reply schedules another, since the money is still pending and the time left is zero. A dialog already open keeps the time it was opened with, which seems acceptable for something read in seconds.

A test should control the elapsed clock and pin down both inputs above: 45 minutes in, the dialog says 45 minutes; three minutes into a two-minute packet, back finishes without a dialog. It should also check that one load is requested a second after the deadline while started, none after onStop or after an account is bound, and that recreating with a passed detail keeps the old deadline. A detail with a dup time of zero should neither warn nor schedule anything.

@@ -5,7 +5,9 @@
  * fetches the detail only when none was passed. Presenter results come back through the
  * AliAccountView methods, which store detailVO and aliInfo; onBackPressed reads both to decide
  * whether to warn before leaving. Binding runs signature, then auth, then bindAliAccount, and the
- * result is broadcast as an EventPacketUserInfoChange tagged 2.
+ * result is broadcast as an EventPacketUserInfoChange tagged 2. While picked money waits for an
+ * account, the time left counts down from the moment the detail arrived, and the detail is loaded
+ * again once that time has run out on a started screen.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +84,32 @@
     private RedPacketDetailVO detailVO;
 
     /**
+     * Saved-state key for bindDeadline.
+     */
+    private static final String STATE_BIND_DEADLINE = "bindDeadline";
+    /**
+     * Milliseconds to wait past the deadline before loading again, so that the server has expired
+     * the packet too. It also keeps repeated loads at least this far apart.
+     */
+    private static final long EXPIRY_RELOAD_MARGIN = 1000;
+
+    /**
+     * Id the detail is loaded with, taken from the intent or from the passed detail.
+     */
+    private long packetId;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the picked money expires. It only
+     * has a meaning while isBindPending is true.
+     */
+    private long bindDeadline;
+    /**
+     * True between onStart and onStop; the expiry reload is only queued in that time.
+     */
+    private boolean screenStarted;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryReload = () -> getPresenter().loadRedPacketDetail(packetId);
+
+    /**
      * Opens the screen by id only, and onCreate then loads the detail; an id of 0 or less with no
      * detail makes onCreate finish at once.
      */
@@ -111,14 +142,19 @@
 
     @Override
     public void showRedPacketDetail(RedPacketDetailVO detailVO) {
-        // Keeps the detail for the back-press check as well as showing it.
+        // Keeps the detail for the back-press check as well as showing it, and restarts the
+        // countdown from the time it carries.
         adapter.setPacketDetail(this.detailVO = detailVO);
+        bindDeadline = deadlineOf(detailVO);
+        scheduleExpiryReload();
     }
 
     @Override
     public void showAliInfo(AliInfoVO aliInfoVO) {
-        // Keeps the account so onBackPressed can tell whether it is bound.
+        // Keeps the account so onBackPressed can tell whether it is bound. A bound account also
+        // ends the wait for the expiry.
         adapter.setAliInfo(this.aliInfo = aliInfoVO);
+        scheduleExpiryReload();
     }
 
     @Override
@@ -150,6 +186,8 @@
         RedPacketUtils.saveAliInfo(aliInfoVO);
         EventBus.getDefault().post(new EventPacketUserInfoChange(2));
         adapter.setAliInfo(aliInfo);
+        // With an account bound the money no longer expires, so a queued reload is dropped.
+        scheduleExpiryReload();
         DialogUtils.showMessageWithOptionalButton(this, getString(R.string.red_packet_bind_hint),
                 getString(R.string.i_know), null, true);
     }
@@ -172,14 +210,13 @@
 
     @Override
     public void onBackPressed() {
-        // Bound means an account exists and its buyer account id is not empty.
-        boolean isBind = aliInfo != null && !TextUtils.isEmpty(aliInfo.getBuyerAccountId());
+        // What is left at this moment, not what was left when the detail arrived.
+        long time = bindTimeLeft();
         // warn about the time left to bind an account before the picked money expires
-        if (detailVO != null && detailVO.pickMoney() > 0 && !detailVO.getIsDup() && !detailVO.moneyIntoAccount() && !isBind && detailVO.getDupTime() > 0) {
-            // getDupTime is read as milliseconds. For example, 5,400,000 gives h = 1 and m = 30
+        if (time > 0) {
+            // The time left is in milliseconds. For example, 5,400,000 gives h = 1 and m = 30
             // for the hours-and-minutes text, while 30,000 gives h = 0 and m = 0, which is shown
             // as 1 minute so the message never says 0.
-            long time = detailVO.getDupTime();
             long h = time / (60 * 60 * 1000);
             long m = time % (60 * 60 * 1000) / (60 * 1000);
             DialogUtils.showDualButtonDialog(this, h > 0 ?
@@ -231,7 +268,14 @@
         if (detailVO != null) {
             id = detailVO.getId();
             type = detailVO.getType();
-        }
+            // A recreated screen gets the same detail with its original time again, so the saved
+            // deadline wins over a new one.
+            bindDeadline = deadlineOf(detailVO);
+            if (savedInstanceState != null) {
+                bindDeadline = savedInstanceState.getLong(STATE_BIND_DEADLINE, bindDeadline);
+            }
+        }
+        packetId = id;
         titleTopBar.setTextColor(getResources().getColor(R.color.c_white));
         rightTv.setTextColor(getResources().getColor(R.color.c_white));
         titleTopBar.setContentBackground(R.drawable.title_transparent_btn_bg);
@@ -293,6 +337,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay is worked out again here, which also catches a deadline that passed while the
+        // screen was hidden or the device was asleep.
+        screenStarted = true;
+        scheduleExpiryReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryReload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIND_DEADLINE, bindDeadline);
+    }
+
+    /**
+     * True while picked money waits for an account: it is neither expired nor credited, no account
+     * is bound, and the detail arrived with time left.
+     */
+    private boolean isBindPending() {
+        // Bound means an account exists and its buyer account id is not empty.
+        boolean isBind = aliInfo != null && !TextUtils.isEmpty(aliInfo.getBuyerAccountId());
+        return detailVO != null && detailVO.pickMoney() > 0 && !detailVO.getIsDup()
+                && !detailVO.moneyIntoAccount() && !isBind && detailVO.getDupTime() > 0;
+    }
+
+    /**
+     * Milliseconds left to bind an account, or 0 when no money is waiting or the time has run out.
+     */
+    private long bindTimeLeft() {
+        return isBindPending() ? Math.max(bindDeadline - SystemClock.elapsedRealtime(), 0) : 0;
+    }
+
+    /**
+     * Turns the time left carried by a detail that has just arrived into a fixed moment.
+     */
+    private long deadlineOf(RedPacketDetailVO detail) {
+        return detail == null ? 0 : SystemClock.elapsedRealtime() + detail.getDupTime();
+    }
+
+    /**
+     * Replaces any queued reload with one just after the deadline, or with none when the screen is
+     * not started or no money is waiting.
+     */
+    private void scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (screenStarted && isBindPending()) {
+            expiryHandler.postDelayed(expiryReload, bindTimeLeft() + EXPIRY_RELOAD_MARGIN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, including on the early-finish path.
